The folder list's three sort options behave inconsistently. Sorting by title or date throws if the count list is shorter than the folder list. Sorting by count silently drops unpaired rows and crashes on any count that is not a number. Title and date sorts also flip the order of equal entries in descending mode, while the count sort does not. Every sort should keep each folder with its count and never crash or lose rows when the two lists differ in length. Equal entries should keep their order in both directions, and folders with missing names, dates or counts should go last.

The adapter holds two parallel raw lists, `models` and `folderNames`. The class comment says they are held by reference, so whatever order the sorts leave behind is also the order the caller's lists end up in. As far as I know the program, the folder fragment builds the adapter with its own `folders` and `folderCounts` lists, so the fragment's data is what gets reshuffled. Three public methods reorder them: `sortByTitle`, `sortByFolderName` and `sortByDate`. They share one goal but use two different techniques, and they disagree in their edge behaviour.

`sortByTitle` and `sortByDate` build a list of indices from `0` to `models.size() - 1`. They sort those indices stably by `name.compareToIgnoreCase` or `createdDate.compareTo`, then call `Collections.reverse` when `ascending` is false. After that they copy `folderNames.get(index)` and `models.get(index)` into fresh lists and refill the originals. The indices come only from `models`, so a shorter `folderNames` throws `IndexOutOfBoundsException` during the copy. By then the sort has already run, but nothing has been written back. A longer `folderNames` loses its extra entries, because `folderNames` is cleared and refilled with only `models.size()` items.

`sortByFolderName` takes the other route. It pairs entries only while `i < models.size()` and sorts the pairs by `Integer.parseInt` of the count. For descending it swaps the comparator arguments. Unpaired entries on either side vanish when both lists are cleared and rebuilt. Any count that does not parse, such as an empty string, throws `NumberFormatException` from inside the sort.

The descending paths also disagree. Reversing a stable sort reverses the relative order of equal keys, and the comments on the title and date methods already admit this with the two "Camera" folders. Swapping the arguments instead keeps equal keys in their original order, which is what the count sort does. Two folders both called "Camera" or both dated the same day therefore swap places every time the user sorts in descending order, while two folders with the same count do not. That is awkward for a list the user keeps flipping.

The pair approach in `sortByFolderName` is the better base. It keeps each name with its model by construction, so the copy step can never mismatch indices. I plan to turn it into a single private routine that takes a pair comparator. The routine pairs `min(folderNames.size(), models.size())` entries, sorts them with `Collections.sort`, and writes them back. It also remembers the tail of whichever list is longer and appends that tail after the sorted pairs in its original order. That keeps the list lengths exactly as they were, so no folder or count disappears. For a shorter `folderNames`, `onBindViewHolder` already skips the trailing rows, so nothing new appears on screen for them. The routine ends with the single `notifyDataSetChanged()` call that each method makes today.

I considered keeping the index approach and guarding the copy loop with a bounds check. That would stop the crash, but it would still need separate handling for the longer-list case, and the three methods would stay as three copies of the same reorder code. I also considered `Comparator.reversed()` or `Collections.reverseOrder` for descending. Both would keep stability, but they would also flip where missing keys land, and I want missing keys at the end in both directions. So each comparator handles direction itself, the way the count sort already swaps its arguments.

Missing keys need one shared rule. A small static helper takes the two keys as `Object`. It returns 0 when both are present or both are missing, 1 when only the first is missing, and -1 when only the second is. Each comparator calls it first. If the result is nonzero, or both keys are null, it returns that result. Otherwise both keys are present and it compares them in the requested direction. Because the missing check never depends on `ascending`, a folder without a name, date or parseable count sorts last whether the user picks ascending or descending. A null model in the list is treated the same as a missing key, since the comparators read `pair.second == null ? null : ...` before touching a field.

For the date comparator I do not want to depend on the exact type of `createdDate`. Today's code calls `createdDate.compareTo(...)` directly, so it is an object type with `compareTo`. I read it into `Object` only for the missing check and then call `pair1.second.createdDate.compareTo(pair2.second.createdDate)`, or the reverse, exactly as the current lambda does. That keeps the comparison identical for present dates.

Counts get a small parse helper. It returns an `Integer`, or null when the entry is null or not a whole number. It trims the string first, so a stray space does not count as missing. `Integer.compare` on the unboxed values keeps the numeric order the existing comment promises, with "10" sorting after "9".

The `Log.e` line in `sortByDate` stays as it is. The public signatures of all three methods do not change, so the fragment and the activity that call them keep compiling. Callers will notice four differences, and the task asks for all of them: equal titles and dates no longer flip in descending mode, mismatched lengths no longer throw, unpaired entries are kept instead of dropped, and unparseable counts sort last instead of crashing. The stale comments about reversing a stable sort, about `get(index)` throwing, and about a null `createdDate` throwing all become false, so I rewrite the three method comments. I also extend the class comment with the length rule, and `java.util.Comparator` needs an import for the routine's parameter.

Here is a title example. The names are "Camera", "b", "camera" with counts "3", "1", "2", and `sortByTitle(false)` is called. Today the ascending index order is 1, 0, 2 (b, Camera, camera), and reversing it gives camera, Camera, b. With the swapped comparison the result is Camera, camera, b: the two equal titles keep their original order and the counts "3" and "2" stay attached to them. Ascending gives b, Camera, camera in both versions.

Here is a length and parse example. There are three models and `folderNames` holds "5" and "". Today `sortByFolderName(true)` throws on `parseInt("")`. `sortByTitle` would throw on `folderNames.get(2)` as soon as index 2 comes up in the copy loop. With the new routine the first two entries are paired and sorted. For counts, 5 comes first and the empty count goes last. The third model is then appended unchanged, so `models` still has three entries and `folderNames` still has two.

Tests should pin down several behaviours. Descending title and date sorts must keep equal keys in insertion order. Each count must stay with its model after every sort. A shorter `folderNames` and a longer `folderNames` must both come back at their original lengths with the tail in original order. Null names, null dates and non-numeric counts must land last in both directions. Numeric counts must still order "9" before "10" ascending.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.UiHelpers;
@@ -31,6 +32,8 @@
 /**
  * Folder list adapter. `models` and `folderNames` are parallel lists, where folderNames[i] belongs
  * to models[i]. Both are held by reference, so sorting here reorders the caller's lists as well.
+ * Every sort keeps each pair together and never throws for lists of different lengths: entries
+ * past the shorter list stay at the end in their original order.
  */
 public class Video_FolderList_Adapter extends RecyclerView.Adapter<Video_FolderList_Adapter.ViewHolder> {
     public final FragmentActivity activity;
@@ -124,124 +127,112 @@
     }
 
     /**
-     * Sorts indices rather than the lists themselves, so models and folderNames move together and
-     * stay paired. The comparison ignores case. folderNames must be at least as long as models, or
-     * get(index) throws.
+     * Sorts by model name, ignoring case. Descending swaps the comparison rather than reversing,
+     * so equal titles keep their original relative order in both directions. Folders without a
+     * name go last in either direction.
      */
     public final void sortByTitle(boolean ascending) {
-        // Create a list of indices and sort them based on the album titles
-        ArrayList<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            indices.add(i); // Add index to the list
-        }
-
-        // Sort indices based on the album title using the comparator
-        Collections.sort(indices, (index1, index2) -> ((MyModel) models.get(index1)).name.compareToIgnoreCase(((MyModel) models.get(index2)).name));
-
-        // Reverse if sorting in descending order
-
-        if (!ascending) {
-            // Reversing a stable sort also reverses the order of equal titles. For example, two
-            // "Camera" folders swap relative order in descending mode.
-            Collections.reverse(indices);
-        }
-
-        // Reorder folderNames and models based on sorted indices
-        ArrayList<String> sortedFolderNames = new ArrayList<>();
-        ArrayList<MyModel> sortedModels = new ArrayList<>();
-
-        for (Integer index : indices) {
-            sortedFolderNames.add((String) folderNames.get(index));
-            sortedModels.add((MyModel) models.get(index));
-        }
-
-        // Update the original lists with sorted data
-        folderNames.clear();
-        folderNames.addAll(sortedFolderNames);
-        models.clear();
-        models.addAll(sortedModels);
-// Notify the adapter of data changes
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Sorting pairs keeps each name with its model. Only indices present in both lists are paired,
-     * so entries past the shorter list are removed from both when they are rebuilt.
+        sortPairs((pair1, pair2) -> {
+            String name1 = pair1.second == null ? null : pair1.second.name;
+            String name2 = pair2.second == null ? null : pair2.second.name;
+            int missing = compareMissing(name1, name2);
+            if (missing != 0 || name1 == null) {
+                return missing;
+            }
+            return ascending ? name1.compareToIgnoreCase(name2) : name2.compareToIgnoreCase(name1);
+        });
+    }
+
+    /**
+     * Sorts by the folderNames entries, which are video counts compared as numbers, so "10" sorts
+     * after "9". Descending swaps the arguments rather than reversing, so equal counts keep their
+     * original relative order. Entries that are not whole numbers go last in either direction.
      */
     public final void sortByFolderName(boolean ascending) {
-        // Combine folderNames and models into pairs for sorting
+        sortPairs((pair1, pair2) -> {
+            Integer count1 = parseCount(pair1.first);
+            Integer count2 = parseCount(pair2.first);
+            int missing = compareMissing(count1, count2);
+            if (missing != 0 || count1 == null) {
+                return missing;
+            }
+            return ascending ? Integer.compare(count1, count2) : Integer.compare(count2, count1);
+        });
+    }
+
+    /**
+     * Sorts by createdDate. Descending swaps the comparison, so equal dates keep their original
+     * relative order. Folders without a date go last in either direction.
+     */
+    public final void sortByDate(boolean ascending) {
+        Log.e("TAG", "sortByDate: --------------->" + ascending);
+        sortPairs((pair1, pair2) -> {
+            Object date1 = pair1.second == null ? null : pair1.second.createdDate;
+            Object date2 = pair2.second == null ? null : pair2.second.createdDate;
+            int missing = compareMissing(date1, date2);
+            if (missing != 0 || date1 == null) {
+                return missing;
+            }
+            return ascending
+                    ? pair1.second.createdDate.compareTo(pair2.second.createdDate)
+                    : pair2.second.createdDate.compareTo(pair1.second.createdDate);
+        });
+    }
+
+    /**
+     * Pairs folderNames[i] with models[i] for every index present in both lists, sorts the pairs
+     * with the given comparator and writes them back. Entries past the shorter list are kept after
+     * the sorted pairs, in their original order, so no row is lost.
+     */
+    private void sortPairs(Comparator<Pair<String, MyModel>> comparator) {
+        int pairedCount = Math.min(folderNames.size(), models.size());
         ArrayList<Pair<String, MyModel>> combinedData = new ArrayList<>();
-        for (int i = 0; i < folderNames.size(); i++) {
-            if (i < models.size()) { // Check to avoid IndexOutOfBoundsException
-                combinedData.add(new Pair<>((String) folderNames.get(i), (MyModel) models.get(i)));
-            }
-        }
-
-        // Sort the combined list based on folder names
-        Collections.sort(combinedData, (pair1, pair2) -> {
-            // The entries are video counts and are compared as numbers, so "10" sorts after "9".
-            // Descending swaps the arguments rather than reversing, so equal counts keep their
-            // original relative order.
-            if (ascending) {
-                return Integer.compare(Integer.parseInt(pair1.first), Integer.parseInt(pair2.first)); // Ascending order
-            } else {
-                return Integer.compare(Integer.parseInt(pair2.first), Integer.parseInt(pair1.first)); // Descending order
-            }
-        });
-
-        // Update folderNames and models with sorted data
+        for (int i = 0; i < pairedCount; i++) {
+            combinedData.add(new Pair<>((String) folderNames.get(i), (MyModel) models.get(i)));
+        }
+
+        // Collections.sort is stable, so pairs the comparator treats as equal keep their order
+        Collections.sort(combinedData, comparator);
+
+        ArrayList<Object> extraFolderNames = new ArrayList<>();
+        for (int i = pairedCount; i < folderNames.size(); i++) {
+            extraFolderNames.add(folderNames.get(i));
+        }
+        ArrayList<Object> extraModels = new ArrayList<>();
+        for (int i = pairedCount; i < models.size(); i++) {
+            extraModels.add(models.get(i));
+        }
+
         folderNames.clear();
         models.clear();
         for (Pair<String, MyModel> pair : combinedData) {
             folderNames.add(pair.first);
             models.add(pair.second);
         }
-
-// Notify the adapter of data changes
+        folderNames.addAll(extraFolderNames);
+        models.addAll(extraModels);
+
+        // Notify the adapter of data changes
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Same index approach as sortByTitle, keyed on createdDate. A null createdDate throws during
-     * the sort. folderNames must be at least as long as models.
-     */
-    public final void sortByDate(boolean ascending) {
-        Log.e("TAG", "sortByDate: --------------->" + ascending);
-        // Step 1: Create a list of indices
-        ArrayList<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            indices.add(i); // Add index to the list
-        }
-
-        // Step 2: Sort indices based on the date in models
-        Collections.sort(indices, (index1, index2) -> ((MyModel) models.get(index1)).createdDate.compareTo(((MyModel) models.get(index2)).createdDate));
-
-        // Step 3: Reverse if sorting in descending order
-        if (!ascending) {
-            // As in sortByTitle, reversing after the stable sort reverses the order of entries
-            // with equal dates.
-            Collections.reverse(indices);
-        }
-
-        // Step 4: Reorder folderNames and models based on sorted indices
-        ArrayList<String> sortedFolderNames = new ArrayList<>();
-        ArrayList<MyModel> sortedModels = new ArrayList<>();
-
-        for (Integer index : indices) {
-            sortedFolderNames.add((String) folderNames.get(index));
-            sortedModels.add((MyModel) models.get(index));
-        }
-
-// Step 5: Update the original lists with sorted data
-        folderNames.clear();
-        folderNames.addAll(sortedFolderNames);
-        models.clear();
-        models.addAll(sortedModels);
-
-// Step 6: Notify the adapter of data changes
-        notifyDataSetChanged();
-
+    }
+
+    /** Returns 0 when both keys are present or both missing, otherwise orders the missing key last. */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    /** Reads a folder count, or returns null when the entry is not a whole number. */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
